Simplify how the icon helper class works out which resource to load. Choosing between the bright and the plain variant of an icon is currently spread over nested conditions and two separate null checks. The animated throbber frames are named with a hand-written zero-padding expression on top of shifted array indices. Both are harder to read and to change safely than such small jobs deserve. The result should read as one clear lookup and one clear naming rule. Callers must notice nothing: same icons, same fallback, same frame order, same null result and same assertion text.

The three-argument `getIcon` starts with a `resource` variable set to null and then tries to fill it in stages. If the background is not bright, it asks `brightIconRes` for a variant name, checks that name for null, and looks it up. Afterwards it checks `resource` for null and looks up the plain name. Only then does it wrap what it found in an `ImageIcon`. The rule behind this is short, namely bright variant first on a dark background and plain icon otherwise, but a reader has to follow a mutable variable through three nested or consecutive conditions to see it.

Part of that nesting comes from `brightIconRes` itself. It returns null for a name without a dot, so its only caller in this path needs an extra guard before it may call `getResource`. That null means "no bright variant", while a null from `getResource` means "no such resource", and both end in the same fallback. Having two nulls with different meanings and one consequence is what makes the method look more complicated than it is.

I want the search in its own private method, `findIconResource`, which returns the URL or null. The dark case can then return early when the bright variant exists, and the last line is simply the plain lookup. `getIcon` keeps the job of turning a URL into an icon, and its first line becomes a single assignment. I prefer this to looping over a list of candidate names: there are only ever two candidates, and a list would add an allocation and a loop to express one fallback.

For the name helper, I let a name without a dot come back unchanged. The caller then needs no guard, because looking up the same name is harmless. The cost is that a dotless name that does not exist is looked up twice on a dark background, where today it is looked up once. Both attempts give null, so the outcome is the same, and icon names normally carry an extension, so this should be rare. I state it in the comment so that nobody mistakes it for an oversight.

Take `res/arrow-right.png` on a dark background. Under the present lines `brightIconRes` gives `res/arrow-right-Bright.png`; if that resource exists it is used, and if not, `resource` is still null and `res/arrow-right.png` is looked up. Under the new lines the same two names are tried in the same order. With a dotless `res/logo` the present code skips the bright attempt and looks up `res/logo`; the new code finds `res/logo` on its first attempt and returns it. On a bright background both versions look up only the name as passed.

The existing comment says that a missing bright variant prints no warning and that only the final lookup warns. That has to remain true, so the new method prints nothing and says so in its Javadoc. The order of evaluation also stays: `Colors.isBrightColor` is asked first, then the variant name is built, then the class is searched. A null name or class therefore still fails with a `NullPointerException` rather than quietly returning null.

The second awkward spot is `getAnimatedThrobberIcons`. Its loop runs from 1 to `icons.length` and corrects every array access with `i-1`, and the file name is built with a conditional that yields a string on one side and an int on the other. It works, but only because string concatenation accepts whatever comes out. A format of `%02d` states the two-digit rule directly, and a zero-based loop with a separate `index` keeps the array position apart from the number in the file name.

The one trap with `String.format` is the locale. Without an explicit one it uses the default locale, and some locales produce digits that are not ASCII, which would give names that match no file. Today's plain concatenation does not have that problem, so I pass `Locale.ROOT`, which needs one import. For array position 6 both versions ask for `Throbber-32-07.png`, and for position 11 both ask for `Throbber-32-12.png`.

The assertion keeps its wording and still reports the number from the file name, not the array position, so a missing seventh frame is still reported as index 7. `AsyncUIActionUtil` takes the whole array from this method, so the length of twelve and the order must not move. All public signatures stay as they are, and both the new method and the changed name helper are private.

A test should pin down the fallback more than the structure. With a small test class that has its own resources, it should check four dark-background cases: both variants present gives the bright one, only the plain one gives the plain one, a dotless name is found, and a missing name gives null. A bright background should give the plain icon even when a bright variant exists. For the frames, it is enough to check for twelve non-null entries, ideally also with a default locale that uses other digits.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -79,19 +80,7 @@
    * @return an Icon instance or null if not found
    */
   public static Icon getIcon(String name, Class<?> clazz, Color bgColor) {
-    URL resource = null;
-    // On a dark background the "-Bright" variant is tried first, falling back to the plain icon.
-    if (!Colors.isBrightColor(bgColor)) {
-      String brightIconRes = brightIconRes(name);
-      if (brightIconRes != null) {
-        // A missing bright variant yields null here and no warning is printed; only the final
-        // lookup warns.
-        resource = clazz.getResource(brightIconRes);
-      }
-    }
-    if (resource == null) {
-      resource = clazz.getResource(name);
-    }
+    URL resource = findIconResource(name, clazz, bgColor);
     if (resource != null) {
       return new ImageIcon(resource);
     }
@@ -100,14 +89,34 @@
     return null;
   }
 
+  /**
+   * Find the resource to use for an icon. On a dark background the "-Bright" variant is tried
+   * first, falling back to the plain icon. Prints no warning; that is left to the caller.
+   *
+   * @param name
+   *          name of the resource
+   * @param clazz
+   *          class for resource lookup
+   * @param bgColor
+   *          current background color
+   * @return location of the icon or null if neither variant exists
+   */
+  private static URL findIconResource(String name, Class<?> clazz, Color bgColor) {
+    if (!Colors.isBrightColor(bgColor)) {
+      URL brightResource = clazz.getResource(brightIconRes(name));
+      if (brightResource != null) {
+        return brightResource;
+      }
+    }
+    return clazz.getResource(name);
+  }
+
   private static String brightIconRes(String iconRes) {
     // The suffix goes before the last dot, for example "res/a.png" becomes "res/a-Bright.png"; a
-    // name without a dot has no bright variant.
+    // name without a dot has no bright variant and is returned unchanged, so that looking it up
+    // is the same as looking up the plain icon.
     int idx = iconRes.lastIndexOf('.');
-    if (idx >= 0) {
-      return iconRes.substring(0, idx) + "-Bright" + iconRes.substring(idx);
-    }
-    return null;
+    return idx < 0 ? iconRes : iconRes.substring(0, idx) + "-Bright" + iconRes.substring(idx);
   }
 
   public static Icon getBigThrobberIcon() {
@@ -125,12 +134,14 @@
   public static Icon[] getAnimatedThrobberIcons() {
     // Twelve animation frames, loaded as Throbber-32-01.png up to Throbber-32-12.png.
     Icon[] icons = new Icon[12];
-    for (int i = 1; i <= icons.length; ++i) {
-      // Indices below 10 are zero-padded so names have two digits, for example 7 becomes "07".
-      icons[i-1] = getIcon("Throbber-32-" + (i < 10 ? "0" + i : i) + ".png");
+    for (int i = 0; i < icons.length; ++i) {
+      // File names count from 1 and always have two digits, for example 7 becomes "07". The root
+      // locale keeps the digits ASCII whatever the default locale is.
+      int index = i + 1;
+      icons[i] = getIcon(String.format(Locale.ROOT, "Throbber-32-%02d.png", index));
       // Only checked when assertions are enabled; otherwise a missing frame leaves a null in the
       // array.
-      assert icons[i-1] != null : "Throbber icon with index " + i + " not found";
+      assert icons[i] != null : "Throbber icon with index " + index + " not found";
     }
     return icons;
   }
